The CreateAnomalyDetector request test only sees shingleSize as 8, sampleSize as 256 and no ignoreNearExpectedFromBelow. A serializer that ignored a caller's own forest settings would still pass. Cover a request that sets all three, so that lost or swapped values are caught.

The present asserts expect shingleSize 8, sampleSize 256 and an amount of 1.5 under ignoreNearExpectedFromAbove, and they expect no key at all for ignoreNearExpectedFromBelow. The numbers 8 and 256 are probably the defaults of RandomCutForestConfiguration, because the comment I am extending belongs to a request that leaves members unset. So the test pins what happens when the caller says nothing about the sizes, but not what happens when the caller chooses them. The lower threshold is only ever checked for absence.

That leaves a real gap. A serializer that always wrote 8 and 256, or one that never wrote ignoreNearExpectedFromBelow, satisfies every one of these asserts. With a request that sets shingleSize to 4, sampleSize to 512 and ignoreNearExpectedFromBelow to an amount of 0.5, the body has to carry 4, 512 and 0.5. The first faulty serializer then fails on 8 against 4, and the second fails because the key it should have written is missing.

I want a separate test instead of changing the values in the existing request. Setting the sizes there would give up the check on 8 and 256, and setting the lower threshold would give up the check that an unset member leaves no key. Both cases matter, so each needs its own request. The new one keeps the same path, method and client token as a plain create call and leaves out what does not bear on the forest settings.

The two thresholds have the same type and nearly the same name, so mixing them up is an easy mistake. The new request therefore sets only the lower one, and the test also requires that ignoreNearExpectedFromAbove is absent, which mirrors the existing assertNull. The sizes differ from each other and from the defaults, so a swap between them shows up too. The comment on the existing assertNull should point to the new case, so that a reader knows where the set value is covered.

@@ -140,7 +140,8 @@
         assertEquals(8, forest["shingleSize"].asInt())
         assertEquals(256, forest["sampleSize"].asInt())
         assertEquals(1.5, forest["ignoreNearExpectedFromAbove"]["amount"].asDouble())
-        // ignoreNearExpectedFromBelow was never set, so its key must be absent from the body.
+        // ignoreNearExpectedFromBelow was never set, so its key must be absent from the body; the
+        // next test sets it, along with sizes other than 8 and 256.
         // Jackson's get returns null only for a missing key; a written JSON null would give a
         // NullNode and fail.
         assertNull(forest["ignoreNearExpectedFromBelow"])
@@ -159,6 +160,26 @@
         assertEquals(AnomalyDetectorStatusCode.Creating, response.status?.statusCode)
         assertEquals("r", response.status?.statusReason)
         assertEquals(mapOf("env" to "prod"), response.tags)
+    }
+
+    @Test
+    fun createAnomalyDetectorWithExplicitForestSettings() {
+        val request = CreateAnomalyDetectorRequest {
+            workspaceId = "ws-1"
+            alias = "latency"
+            clientToken = "token-1"
+            configuration = AnomalyDetectorConfiguration.RandomCutForest(
+                RandomCutForestConfiguration { query = "up"; shingleSize = 4; sampleSize = 512; ignoreNearExpectedFromBelow = IgnoreNearExpected.Amount(0.5) },
+            )
+        }
+        val body = CreateAnomalyDetectorOperationSerializer().jsonBody(request, HttpMethod.POST, "/workspaces/ws-1/anomalydetectors")
+        val forest = body["configuration"]["randomCutForest"]
+        // Sizes given by the caller must reach the body in place of 8 and 256.
+        assertEquals(4, forest["shingleSize"].asInt())
+        assertEquals(512, forest["sampleSize"].asInt())
+        // Only the lower threshold is set, so it must not turn up under the upper one's key.
+        assertEquals(0.5, forest["ignoreNearExpectedFromBelow"]["amount"].asDouble())
+        assertNull(forest["ignoreNearExpectedFromAbove"])
     }
 
     @Test
